When the bytes stored under a key cannot be decoded, for example because the serializer for that key has changed since they were written, observe throws before the update function runs. The store therefore never gets a chance to replace the bad entry, and every later observe on that key fails in the same way. For stores that only hold re-downloadable data this is needlessly fatal. Whoever builds the store factory should be able to choose that such entries count as empty, so that a fresh value can overwrite them. Factories built as they are today must keep throwing.

In updateInternal the stored bytes go straight into deserializeByteString, and only afterwards does update receive the result. The comment in deserializeByteString says plainly that exceptions from parseFrom or from parser.deserialize are not caught, so they leave observe. That order is the cause of the problem: the only code that could supply a replacement value is update, and it is never reached when decoding fails. Nothing else in this path writes to the key, so the same bytes are there on the next call and fail again.

The neighbouring step is already more forgiving. If keyValue.getBytes fails, the fold turns the failure into ByteString.EMPTY, and the comment describes this as a missing or unreadable entry being treated as empty. So a failure to fetch the bytes is harmless, while a failure to make sense of them is permanent. I don't want to make the second case silently lenient for everyone, though. A store may hold something that cannot be downloaded again, and there an exception is better than quietly overwriting the entry.

That makes it a choice for whoever builds the factory. I add a second constructor parameter, unreadableEntryPolicy, whose type is a small nested enum with FAIL and TREAT_AS_EMPTY. A Boolean would work too, but a bare true at a construction site says nothing about what happens to the data, while the enum names both outcomes and gives each a place for its documentation. A parameter on createStore would allow a choice per key, but code that holds only a StoreFactory could not pass it without a change to that interface. Two factories over the same KeyValue can still carry different policies if both kinds of store are needed.

The default has to be FAIL, and the existing one-argument construction has to keep compiling. The class is built with a single KeyValue both from Kotlin, in the database module, and from a Java test. Kotlin default arguments do not help a Java caller by themselves, so the primary constructor needs @JvmOverloads, which also generates the one-argument constructor. With that, both call sites stay as they are and keep the behaviour they have now.

For the decoding itself I put a function, readOldValue, between updateInternal and deserializeByteString. Under FAIL it simply calls deserializeByteString, so the same exception leaves observe. Under TREAT_AS_EMPTY it makes the same call inside a try and returns Option.None on an Exception. The try covers decoding only. Wrapping the whole of updateInternal would be shorter, but it would also swallow exceptions thrown by update, such as a failed download, and failures of keyValue.put, and neither of those says anything about the stored entry.

I catch Exception rather than using Try, which this code uses around getBytes. As far as I know, Try captures every Throwable, and an OutOfMemoryError while decoding a large payload should not be read as a sign that the entry is bad. I also don't narrow the catch to the protobuf exception, because parser is supplied by the caller and could throw any exception type of its own.

Take a stored entry that consists of the single byte 0x08. It is a protobuf tag announcing a varint that never follows, so parseFrom throws. Today observe throws and update is not called, and under FAIL that remains so. Under TREAT_AS_EMPTY, update is called with Option.None. If it returns a Some with a download time of 2000, that differs from None, so keyValue.put replaces the bad byte and the next observe has a proper entry to decode.

The second example is an entry whose envelope parses, with a download time of 1000, but whose payload the current parser rejects. The present code throws from parser.deserialize. Under TREAT_AS_EMPTY the result is Option.None again, and the old time of 1000 is dropped along with the payload. That is what I want, because a time without its value is of no use to update.

One case deserves a deliberate decision: an unreadable entry for which update also returns Option.None. Both options are then equal, so the existing comparison skips the put and the bad bytes stay. I keep that. An update that returns its argument unchanged is in effect a plain read, and a read should not erase data that another version of the serializer might still understand. The store reports None each time until a real value arrives. I state this in the comment at the comparison, and I reword the getBytes comment so that "unreadable" refers only to decoding failures.

Tests should build a KeyValue holding the 0x08 byte and check that the one-argument constructor still throws from observe without calling update. With TREAT_AS_EMPTY they should check that update receives None, that a returned value is written and read back, and that returning None leaves the bytes alone. A parser that throws from deserialize covers the payload case, and an update that throws under TREAT_AS_EMPTY should still propagate its exception.

@@ -3,7 +3,8 @@
  * observe call reads the stored bytes and parses them as a ValueAndTimeEntry protobuf. It decodes
  * the payload through the supplied serializer and passes the optional result to the update
  * function. It writes back only when the returned value differs. Serialization runs the same steps
- * in reverse, so whatever observe returns is what a later read decodes.
+ * in reverse, so whatever observe returns is what a later read decodes. Stored bytes that cannot
+ * be decoded make observe throw, unless the factory was built to treat such entries as empty.
  */
 package com.midara.business.utils.store
 
@@ -14,7 +15,27 @@
 import org.funktionale.option.Option
 import org.funktionale.tries.Try
 
-class KeyValueStoreDbKeyValue(private val keyValue: KeyValue) : StoreFactory {
+class KeyValueStoreDbKeyValue @JvmOverloads constructor(
+        private val keyValue: KeyValue,
+        private val unreadableEntryPolicy: UnreadableEntryPolicy = UnreadableEntryPolicy.FAIL) : StoreFactory {
+
+    /**
+     * Decides what observe does when the bytes stored under a key cannot be decoded, either because
+     * they are not a valid ValueAndTimeEntry or because the serializer rejects the payload. The
+     * policy applies to every store created by the factory.
+     */
+    enum class UnreadableEntryPolicy {
+        /**
+         * The exception propagates out of observe and the update function is not called.
+         */
+        FAIL,
+        /**
+         * The update function is called as if nothing was stored. The value it returns replaces the
+         * unreadable entry. Suitable for data that can be downloaded again.
+         */
+        TREAT_AS_EMPTY
+    }
+
     override fun <T : Any> createStore(key: String, parser: StoreFactory.Serializer<T>): Store<T> = object : Store<T> {
 
         private val keyBytes = ByteString.copyFromUtf8(key)
@@ -29,15 +50,17 @@
         }
 
         fun updateInternal(update: (Option<ValueAndTime<T>>) -> Option<ValueAndTime<T>>): Option<ValueAndTime<T>> {
-            // A missing or unreadable entry is treated as empty.
+            // An entry that is missing or that getBytes fails to fetch is treated as empty under
+            // every policy.
             val data = Try { keyValue.getBytes(keyBytes) }.fold(
                     { it },
                     { ByteString.EMPTY })
 
-            val oldValue = deserializeByteString(data)
+            val oldValue = readOldValue(data)
             val newValue = update(oldValue)
             // Compares the options with equals; an update that returns an equal value causes no
-            // put at all.
+            // put at all. An unreadable entry that was treated as empty therefore keeps its bytes
+            // until update returns a value.
             if (oldValue != newValue) {
                 keyValue.put(keyBytes, serializeByteString(newValue))
             }
@@ -45,9 +68,22 @@
 
         }
 
+        fun readOldValue(byteString: ByteString): Option<ValueAndTime<T>> {
+            return when (unreadableEntryPolicy) {
+                UnreadableEntryPolicy.FAIL -> deserializeByteString(byteString)
+                UnreadableEntryPolicy.TREAT_AS_EMPTY -> try {
+                    deserializeByteString(byteString)
+                } catch (e: Exception) {
+                    // Only decoding is covered; exceptions from update or from put still
+                    // propagate out of observe.
+                    Option.None
+                }
+            }
+        }
+
         fun deserializeByteString(byteString: ByteString): Option<ValueAndTime<T>> {
-            // Exceptions from parseFrom or from parser.deserialize are not caught here, so they
-            // propagate out of observe.
+            // Exceptions from parseFrom or from parser.deserialize are not caught here;
+            // readOldValue handles them according to unreadableEntryPolicy.
             val valueAndTime: Option<ValueAndTime<okio.ByteString>> = KeyValueMessages.ValueAndTimeEntry.parseFrom(byteString)
                     .let {
                         // A zero download time marks an empty entry.
